The push switch on the settings screen can end up showing a state that was never saved. Once a register or unregister request finishes, nothing puts the switch back in line with the stored push setting, so a failed request leaves the switch where the user flipped it. The user can also keep toggling while a request is still running, and those toggles are silently dropped or race the pending call. When a request finishes, the switch should show the stored push setting, and it should not accept new toggles while a request is in flight.

The settings list holds three interactive rows, one of them the push row `mPushListContentView`. Its switch starts from `SettingPrefs.getPushEnabled()`, set before the listener is attached. After that the listener runs on every change. It returns early when `isSameChecked()` says the switch already matches the stored flag. Otherwise it calls `mPushModel.requestRegister()` or `mPushModel.requestUnRegister()`, depending on `mPushListContentView.isSwitchChecked()`.

The results come back through two Otto subscribers, `onPushModelFinishedRegisterEvent` and `onPushModelFinishedUnRegisterd`. Both have empty bodies, and their doc comment says so directly: no view changes, so the switch keeps the state the user set. That is the weakness. `isSameChecked()` compares against `SettingPrefs`, which tells me the stored flag is meant to be the source of truth. The push model probably writes it only when the server call succeeds. If a register fails, the flag stays false while the switch shows on. The screen now says push is enabled when it is not, and that stays true until the view is rebuilt from prefs.

There is a second gap. Nothing stops a toggle while a request is pending. Take this sequence. The stored flag is false. The user turns the switch on, and `requestRegister()` goes out. Before it finishes, the user turns it off again. `isSameChecked()` now compares false with false, returns true, and no unregister goes out. The register then succeeds, and the stored flag probably becomes true. The switch shows off, the stored flag says on, and the device is registered. The user's last action was lost with no sign of it.

I want two behaviours. When either finished event arrives, the switch should move to whatever the stored flag says, whether the request worked or not. While a request is outstanding, a user toggle should snap straight back, so there is never a second request racing the first.

The obvious first idea is to disable the row while the request runs. The only API I know on `ListContentView` is `setTitle`, `setSwitchChecked`, `isSwitchChecked`, `setSwitchOnCheckedChangeListener` and the plain `View` methods. `setEnabled` on the row view probably does not reach the switch inside it, so I would be guessing about its internals. Rejecting the toggle inside the listener relies only on calls the file already makes. I keep a `mPushRequesting` flag on the fragment. It is set just before a request goes out and cleared when either finished event arrives. While it is set, the listener puts the switch back to `!isChecked`. That is the state before the user's flip, which is also the state the pending request is working toward.

Putting the switch back from code creates a re-entrancy problem. The comment on the initial `setSwitchChecked` implies that calling it after the listener is attached fires the listener. If I call it from inside the listener while `mPushRequesting` is true, the listener runs again with the reverted value and reverts once more, without end. So every programmatic change goes through a small helper that sets `mSyncingPushSwitch` around `setSwitchChecked`. The listener returns at once when that flag is set. I clear the flag in a `finally` block, so an exception from the view cannot leave the listener muted for good.

The finished path needs the same guard. In a shared `onPushRequestFinished()`, I clear `mPushRequesting`. Then, if `isSameChecked()` is false, I set the switch to `SettingPrefs.getPushEnabled()` through the helper. Without the helper the call would still be harmless, because `isSameChecked()` would be true inside the listener and no request would go out. Using the helper anyway keeps one rule for every change made from code, and it does not depend on how the existing early return happens to behave.

I also switch the listener from `mPushListContentView.isSwitchChecked()` to the `isChecked` argument when choosing between register and unregister. Inside the callback the two are equal, but the argument is what the revert logic already uses, so the listener reads one value throughout.

Here are two cases, old code against new. First, the stored flag is false, the user turns push on, and the register fails. Today the switch stays on, the stored flag stays false, and nothing changes until the fragment's view is rebuilt. With the change, `mPushRequesting` becomes true when the request goes out. When the register-finished event arrives, it drops back to false, `isSameChecked()` compares false with true, and the switch is set back to off. Second, the user flips the switch on and then off while the register is pending. Today the second flip is dropped by `isSameChecked()`, and the screen can end up showing off for a registered device. With the change, the second flip sees `mPushRequesting`, the switch goes straight back to on, and no call is made. When the success event arrives, the stored flag is probably true and the switch already matches.

Some edge cases need care. A finished event could reach the fragment before any push row exists. An example is a fragment recreated and registered with the bus while an old request is still running. So `onPushRequestFinished()` clears the pending flag and returns early when `mPushListContentView` is null, instead of dereferencing it. If the view is torn down and rebuilt while a request is pending, `createMergeAdapter` builds the switch from prefs. `mPushRequesting` is a fragment field and survives that rebuild, so the arriving event still syncs the new switch. One case stays uncovered. If the whole fragment instance is recreated, the new instance does not know a request is pending and accepts a toggle. Fixing that would need the model to expose its pending state, and that is beyond this file. I am also relying on both event types being posted when a request ends, not only on success. The names "Finished" suggest that, and it should be checked in the push model. That fragment registers with the Otto bus is probably handled in `BaseFragment`, since the subscribers already exist here.

The doc comment above the subscribers becomes false, so it is rewritten to say that the switch is brought back to the stored flag, undoing the user's toggle after a failure. The two new fields get short doc comments in the same style as the existing ones. Nothing outside the push row changes. The other list rows, their click handlers, the version row and the copyright view stay as they are. The fragment class and its public methods keep their names, so the reference from `MenuResolver` is unaffected.

A test should pin down three things with a stubbed push model and prefs. A toggle while `mPushRequesting` is set issues no request and leaves the switch where it was. A finished event with the stored flag unchanged flips the switch back and issues no request. A finished event with the stored flag updated leaves the switch alone. It should also check that exactly one register or unregister call goes out per accepted toggle.

@@ -37,6 +37,18 @@
 	 */
 	ListContentView mPushListContentView;
 
+	/**
+	 * True while a register or unregister request is in flight; further toggles are put back until
+	 * the matching finished event arrives.
+	 */
+	boolean mPushRequesting;
+
+	/**
+	 * True while the switch is being set from code, so the listener does not treat it as a user
+	 * toggle.
+	 */
+	boolean mSyncingPushSwitch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +93,23 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Changes made from code are not user toggles.
+						if (mSyncingPushSwitch) {
+							return;
+						}
+						// While a request is running, put the switch back to its
+						// previous state instead of sending another request.
+						if (mPushRequesting) {
+							syncPushSwitch(!isChecked);
+							return;
+						}
 						// 既に設定の値と一緒の場合はAPIコールしない
 						if (isSameChecked()) {
 							return;
 						}
 						// 登録/登録解除リクエストを出す
-						if (mPushListContentView.isSwitchChecked()) {
+						mPushRequesting = true;
+						if (isChecked) {
 							mPushModel.requestRegister();
 						} else {
 							mPushModel.requestUnRegister();
@@ -168,20 +191,42 @@
 	}
 
 	/**
-	 * Otto delivers push registration results here; no view changes, so the switch keeps the state
-	 * the user set.
+	 * Otto delivers push registration results here. The request is over, so the switch is set back
+	 * to the stored push flag; after a failed request this undoes the user's toggle.
 	 */
 	@Subscribe
 	public void onPushModelFinishedRegisterEvent(PushModelFinishedRegisterEvent e) {
+		onPushRequestFinished();
 	}
 
 	@Subscribe
 	public void onPushModelFinishedUnRegisterd(PushModelFinishedUnRegisterdEvent e) {
+		onPushRequestFinished();
 	}
 
 	////////////////////////////////////////////////////////////
 	// utils
 	////////////////////////////////////////////////////////////
+	private void onPushRequestFinished() {
+		mPushRequesting = false;
+		if (mPushListContentView == null) {
+			return;
+		}
+		// Show what was actually stored, whether the request succeeded or not.
+		if (!isSameChecked()) {
+			syncPushSwitch(SettingPrefs.getPushEnabled());
+		}
+	}
+
+	private void syncPushSwitch(boolean checked) {
+		mSyncingPushSwitch = true;
+		try {
+			mPushListContentView.setSwitchChecked(checked);
+		} finally {
+			mSyncingPushSwitch = false;
+		}
+	}
+
 	private boolean isSameChecked() {
 		// True when the switch matches the stored push flag.
 		return SettingPrefs.getPushEnabled() == mPushListContentView
